The create-account view contract only offers single-control switches such as submit loading, submit enabled, form enabled and the individual consent boxes. Every presenter path that starts or ends a submission, reports errors, completes a registration or resets the screen has to call the right set of these by hand. Missing one leaves the screen half-locked or still spinning. The contract should also offer whole-screen states that a presenter can apply in one call: submitting, failed with errors, completed, initial, consent boxes and resource or password error texts. Existing view implementations must keep compiling unchanged.

The interface is a flat list of abstract methods, and almost each one touches exactly one control. To put the screen into "a submission is running", a presenter needs setSubmitLoading(true), setSubmitEnabled(false) and setFormEnabled(false), and probably hideKeyboard() as well. To leave that state again it must undo all three. The contract says nothing about which calls belong together. A presenter that forgets setFormEnabled(true) after a failed request leaves every field locked. One that forgets setSubmitLoading(false) leaves the button spinning over a form that is already showing errors.

The same pattern shows up elsewhere. getErrorText(int) hands back a string that the presenter must then route into showMessage. getPasswordValidationError(int, PasswordConfig) builds text that the presenter must route into showPasswordError. The consent boxes have five separate setters: newsletter, subscribe, privacy, terms and phone opt-in. When a customer's saved preferences are applied, all five have to be called, and nothing prompts a caller to set them all.

I want the contract itself to name these composite states. I will add them as default methods built only from the abstract methods that already exist. The alternative is to make them abstract, but then the fragment that implements this contract, and any test fake, would stop compiling until each one wrote the same combinations again. That would spread the consistency problem into every implementation instead of fixing it once. The other alternative is a helper inside the presenter. That would work for one presenter, but a default on the view contract is available to every presenter and every fake view, and an implementation can still override a default when its screen needs something special. The fragment already implements every abstract method here, including getErrorText(int messageCode), getPasswordValidationError and setNewsletterChecked, so the defaults simply delegate to its real code.

The core of the change is setSubmissionInProgress(boolean inProgress). When entering a submission it calls hideKeyboard() first, because the user has just pressed submit. It then sets the submit button's loading state to inProgress, sets the button enabled to the opposite, and sets the form enabled to the opposite. When leaving a submission it skips hideKeyboard, since reopening the keyboard on error would be wrong, and reverses the three switches.

I deliberately leave showLoading and hideProgress out of this. They probably drive a separate, screen-wide progress indicator used while customer data loads, and tying them to the submit state would change what existing presenter code gets. For the same reason I use setFormEnabled and not setFieldsEnabled. The fragment's setFieldsEnabled takes a parameter called shouldContinueEnabled, which suggests it is tied to a continue condition rather than to locking the form.

Take a failed submission that returns the map {"email" → "already in use"}, the country list, no captcha error and 0 for accountNumberHelp. Today a presenter calls showValidationErrors with those four values and must remember three more calls to unlock the screen. With showSubmissionErrors and the same four values, the view first runs setSubmissionInProgress(false). That means setSubmitLoading(false), setSubmitEnabled(true) and setFormEnabled(true). It then calls showValidationErrors with the identical arguments. Unlocking first matters because the errors then land on fields the user can already edit.

Now take a successful registration. showRegistrationComplete() ends the submission state the same way, calls resetPasswordFields() so the secrets do not linger in the form, and then calls showRegistrationSuccess(). Navigation to login or finishing the screen stays with the presenter. Whether to do either depends on the flow, and the contract should not decide that.

restoreInitialState() covers going back to the opening screen. It clears errors, resets the form and password fields, leaves any submission state, and finally calls showInitialState(). I call showInitialState last so that an implementation can set up its own first look on top of a clean form rather than have it wiped afterwards.

showMessageRes(int resId) passes getErrorText(resId) to showMessage with false for showCountrySelector. A plain error message has no reason to open the country selector, and false is the safe value for that flag.

showPasswordRuleError(int errorCode, PasswordConfig pc) passes getPasswordValidationError(errorCode, pc) to showPasswordError. It does not clear the password fields. A rule violation is something the user corrects in place, and clearing would make them retype a password that may be only one character off.

setConsentsChecked(newsletter, subscribe, privacy, terms, phoneOptIn) calls the five existing setters in that order. Its parameter names match the setters, but Java call sites do not show parameter names, so a caller can mix up which of the five booleans goes where more easily than today.

The header comment describes the interface as a list of single-control requests. That stays true for the abstract methods, but it now needs a sentence about the composite defaults, or it would mislead anyone reading it. The existing comment on showFormErrors still says it takes the same arguments as showValidationErrors, and that remains true, so I leave it. I also do not route showSubmissionErrors through showFormErrors. The two have identical signatures, but I cannot be sure the fragment renders them the same way. showValidationErrors is the name that matches what the new method is for.

Nothing a caller passes today behaves differently. No abstract method changes signature, order or meaning, and the new methods only run when someone calls them. One thing still has to be checked: that no implementing class already declares a method with one of the new names and the same parameters but weaker access, because that would clash with a public default. The names are chosen to be specific to this screen, so a clash is probably absent.

A test should use a recording fake that implements only the abstract methods. setSubmissionInProgress(true) should record exactly hideKeyboard, setSubmitLoading(true), setSubmitEnabled(false), setFormEnabled(false), in that order. setSubmissionInProgress(false) should record the three setters with reversed values and no hideKeyboard. showSubmissionErrors should record the unlock calls before showValidationErrors and pass its four arguments through by identity. showMessageRes(7) should ask getErrorText for 7 and pass the result with false. restoreInitialState should end with showInitialState.

@@ -4,7 +4,9 @@
  * address and account data, reporting field and form errors, and moving on by finishing the screen
  * or going to login. Text comes from the view, by resource id in getErrorText and by error code
  * plus password configuration in getPasswordValidationError. It extends BaseView, typed on the
- * matching presenter contract.
+ * matching presenter contract. On top of the single controls, default methods move the screen
+ * between whole states (submitting, failed, completed, initial) and apply consent boxes or error
+ * texts in one call, so that every presenter path leaves the controls consistent.
  */
 package com.jd.vallario.ui.account.createaccount;
 
@@ -26,6 +28,18 @@
 
     void clearErrors();
 
+    /**
+     * Brings the screen back to the state it opens in: errors cleared, form and password fields
+     * reset, submission state left and the initial state shown last.
+     */
+    default void restoreInitialState() {
+        clearErrors();
+        resetForm();
+        resetPasswordFields();
+        setSubmissionInProgress(false);
+        showInitialState();
+    }
+
     void finishScreen();
 
     Context getContext();
@@ -33,6 +47,13 @@
     String getCountySpinnerPrompt();
 
     String getErrorText(int resId);
+
+    /**
+     * Shows the text behind the given resource id as a plain message, without the country selector.
+     */
+    default void showMessageRes(int resId) {
+        showMessage(getErrorText(resId), false);
+    }
 
     /**
      * Builds the password error text from a numeric code and the given PasswordConfig, so the
@@ -40,6 +61,14 @@
      */
     String getPasswordValidationError(int errorCode, PasswordConfig pc);
 
+    /**
+     * Builds the password error text with getPasswordValidationError and shows it on the password
+     * field. The entered passwords are kept so the user can correct them in place.
+     */
+    default void showPasswordRuleError(int errorCode, PasswordConfig pc) {
+        showPasswordError(getPasswordValidationError(errorCode, pc));
+    }
+
     void hideKeyboard();
 
     void hideProgress();
@@ -78,9 +107,35 @@
 
     void setSubmitLoading(boolean loading);
 
+    /**
+     * Switches the whole form between editing and submitting. While a submission runs the keyboard
+     * is hidden, the submit button shows its loading state and is disabled, and the form is locked.
+     * Leaving the submission undoes the button and form state without reopening the keyboard.
+     */
+    default void setSubmissionInProgress(boolean inProgress) {
+        if (inProgress) {
+            hideKeyboard();
+        }
+        setSubmitLoading(inProgress);
+        setSubmitEnabled(!inProgress);
+        setFormEnabled(!inProgress);
+    }
+
     void setSubscribeChecked(boolean checked);
 
     void setTermsChecked(boolean checked);
+
+    /**
+     * Applies all consent boxes at once, so that none of them keeps a stale value.
+     */
+    default void setConsentsChecked(boolean newsletter, boolean subscribe, boolean privacy, boolean terms,
+            boolean phoneOptIn) {
+        setNewsletterChecked(newsletter);
+        setSubscribeChecked(subscribe);
+        setPrivacyChecked(privacy);
+        setTermsChecked(terms);
+        setPhoneOptInChecked(phoneOptIn);
+    }
 
     void showAccount(Customer2 customer);
 
@@ -120,6 +175,16 @@
 
     void showRegistrationSuccess();
 
+    /**
+     * Ends the submission, clears the password fields and shows the registration success. Moving on
+     * (login or finishing the screen) stays with the presenter.
+     */
+    default void showRegistrationComplete() {
+        setSubmissionInProgress(false);
+        resetPasswordFields();
+        showRegistrationSuccess();
+    }
+
     void showSignUpSuccess();
 
     void showSuccessDialog();
@@ -129,4 +194,13 @@
     void showTitles(List<String> appliedPromos);
 
     void showValidationErrors(Map<String, String> map, List<Country2> countries, String captchaError, int accountNumberHelp);
+
+    /**
+     * Ends the submission so the form is editable again, then shows the validation errors with the
+     * same arguments as showValidationErrors.
+     */
+    default void showSubmissionErrors(Map<String, String> map, List<Country2> countries, String captchaError, int accountNumberHelp) {
+        setSubmissionInProgress(false);
+        showValidationErrors(map, countries, captchaError, accountNumberHelp);
+    }
 }
